The home screen's background video should run only while the screen is both resumed and shown, but today it does not hold to that. Coming back to the app while Home is hidden sets the video going behind whatever is on top, showing Home while the host is paused does the same, and a video that arrives while Home is off screen starts at once. That wastes battery and decoding for something nobody sees. Playback should respect both conditions together, and a video that arrives off screen should begin when Home appears. Zoom, muting, looping and start offset stay as they are.

The comment in onResume states the intent plainly: the video plays only while the screen is both resumed and visible. The code under it does not deliver that. There are four hooks, and each one acts on the video view with no knowledge of what the others last reported. onResume and onFragmentShown always call vidBackground.resume(), while onPause and onFragmentHidden always call vidBackground.pause(). Whichever hook fires last wins, so the result is "either" where the comment promises "both".

Take a concrete sequence. Home is resumed and playing, then it is hidden, so onFragmentHidden pauses the video. The user leaves the app, so onPause pauses again. The user returns with Home still hidden, and onResume calls vidBackground.resume(). At that point resumed is true and hidden is true, so nothing should play, yet the present lines ask the view to play. The mirror case is onFragmentShown arriving while the host is paused: it also resumes, although the screen is not in front of anyone.

There is a third way in, and it is the easiest to overlook. playBackgroundVideo ends with an unconditional vidBackground.start(). The method belongs to the view interface that the presenter talks to, and the address probably comes from a load or a stored value, so the call can come at a moment the fragment does not choose. If it comes while Home is hidden or paused, the clip starts anyway, and no later hook is due to stop it until the next hide or pause.

The root cause is that no place remembers the two conditions. The smallest repair would be to test something in each hook, for example to ask in onResume whether the fragment is visible. I do not like that, because it spreads one rule over five methods, and each needs a slightly different test. It also leaves the late clip unsolved: if start() is merely skipped when Home is off screen, something has to remember that a clip is waiting and still needs its first start.

So I want one small owner for the background video, a private inner class called BackgroundVideo, holding a resumed flag, a hidden flag and the state of the clip. The hooks only report what happened to them, playBackgroundVideo only hands over the parsed Uri, and a single update() method compares the facts and decides whether to start, resume or pause. Being an inner class, it reaches vidBackground at the time of use, so it can be built with the fragment, before any view is bound.

The clip needs more than a playing flag. I use four states: NONE, WAITING, PLAYING and PAUSED. The split between WAITING and PAUSED matters because the present code uses start() for a fresh clip and resume() for one that was paused, and I want to keep that pairing instead of assuming the two calls are interchangeable on LMVideoView. A clip that has never run gets start(); a clip that was interrupted gets resume(), just as the hooks do today.

Running the first sequence through the new rule: with the clip in PLAYING, onFragmentHidden sets hidden to true, update() finds the screen gone, calls pause() and moves to PAUSED. onPause sets resumed to false, and since the clip is no longer PLAYING nothing more is called. onResume sets resumed to true, but hidden is still true, so the clip stays PAUSED. Only onFragmentShown makes both conditions hold, and then resume() is called once.

Now the late clip. Suppose resumed is true, hidden is true and playBackgroundVideo arrives. Today that gives setVideoURI, the prepared listener and then start(). Under the new rule the Uri and the listener are still set straight away, so the view can begin preparing, but the state rests at WAITING. When Home is shown, update() calls start(). If the clip arrives while Home is already on screen, start() follows immediately inside the same call, which is what happens now.

The initial value of hidden deserves care. The present onResume resumes the video without waiting for any onFragmentShown, and I cannot assume the base class always announces the first showing. Starting with hidden as false keeps the ordinary first launch working on onResume alone. I do assume that the base class pairs every onFragmentHidden with a later onFragmentShown; that is probably so given the names, but it is worth checking, because an unpaired hide would now keep the video paused where today a later onResume would revive it.

View teardown is the other thing that has to change. The fragment object can outlive its view and get a new one, and a clip state of PAUSED carried over would lead to resume() on a fresh view that was never given a clip. onDestroyView therefore puts the state back to NONE. I leave the two flags alone there: onPause has already cleared resumed by then, and hidden describes the fragment, not its view, so it should survive. The reset touches only the field, so it does not matter whether super.onDestroyView() has already released the bound views.

One side effect is that the hooks no longer call the video view when there is no clip. At present the first onResume calls vidBackground.resume() even if playBackgroundVideo has never run. In state NONE, update() does nothing, and repeated reports of the same condition do nothing either. I consider that part of the wanted behaviour, since there is nothing to play and no transition to make.

The preparation work moves along with the rest, because the owner of the clip is the natural prepared listener. I keep its arithmetic exactly. For a 1080x1920 screen and a 640x360 video the gaps are 440 and 1560, the height axis wins, scale is 1920/360, about 5.33, and both axes end up at about 13.3 after the 2.5 factor. Volume 0, looping and the seek to 100 ms also stay. The 2.5 factor looks debatable, but how the view lays itself out would have to be checked first, and it has nothing to do with when the video plays.

For callers nothing changes in shape. playBackgroundVideo keeps its signature, and the vidBackground field stays where it is, package-visible and annotated, which the generated view binding for this class relies on. ProfileActivity compares a parent name against this class's name, and that is unaffected. The comment at the top of the class describes pausing and resuming with either signal, so I reword it to state the combined rule.

A test should pin the call sequence on a fake or mocked video view. Resumed and shown followed by a clip gives one start(). A clip followed by onResume gives start() only at onResume. Hide, pause, resume gives one pause() and no resume(), and a following show gives exactly one resume(). A show while paused gives nothing until onResume. Finally, after onDestroyView, an onResume with no new clip should leave the view untouched, and a new clip should get start(), not resume().

@@ -3,8 +3,9 @@
  * notification loader and its cache, and the presenter answers through HomeView by setting the
  * notification badge and starting the background video. Icon clicks only ask the presenter to open
  * other screens. Notification bus events make the presenter reload, and the event-bus registration
- * made in initPresenter is removed in onDestroyView. The background video pauses and resumes both
- * with the lifecycle and when the fragment is hidden or shown.
+ * made in initPresenter is removed in onDestroyView. The background video plays only while the
+ * fragment is both resumed and shown; a clip that arrives at any other time waits until it is.
+ * BackgroundVideo, at the end of the class, holds that rule.
  */
 package com.ixdenex.android.app.view.ui;
 
@@ -72,6 +73,9 @@
 
     HomePresenter presenter;
 
+    // Lives as long as the fragment, not its view: whether the fragment is hidden outlasts a view.
+    private final BackgroundVideo backgroundVideo = new BackgroundVideo();
+
     public static HomeFragment newInstance() {
         HomeFragment f = new HomeFragment();
         return f;
@@ -139,6 +143,9 @@
         // Unregistering after super matches the registration in initPresenter; registering the
         // same object twice without this would make EventBus throw.
         EventBus.getDefault().unregister(this);
+
+        // The clip was set on the view that is going away; a new view has to be given its own.
+        backgroundVideo.forget();
     }
 
     @Subscribe
@@ -181,30 +188,30 @@
     public void onResume() {
         super.onResume();
 
-        // Resume and pause are paired twice, for the host's lifecycle and for the fragment being
-        // shown or hidden, so the video plays only while the screen is both resumed and visible.
-        vidBackground.resume();
+        // This and the three methods below only report what happened to the screen. Whether the
+        // video runs is decided in BackgroundVideo, from both conditions together.
+        backgroundVideo.setResumed(true);
     }
 
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
 
-        vidBackground.pause();
+        backgroundVideo.setHidden(true);
     }
 
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
 
-        vidBackground.resume();
+        backgroundVideo.setHidden(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        vidBackground.pause();
+        backgroundVideo.setResumed(false);
     }
 
     @Override
@@ -221,48 +228,106 @@
 
     @Override
     public void playBackgroundVideo(String videoUrlStringUrl) {
-        Uri uri = Uri.parse(videoUrlStringUrl);
-        vidBackground.setVideoURI(uri);
-        vidBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                float videoWidth = mp.getVideoWidth();
-                float videoHeight = mp.getVideoHeight();
-                Dimension size = ErrorMessages.getScreenSize(HomeFragment.this.getContext());
-                float width = size.getWidth();
-                float height = size.getHeight();
-
-                float scale;
-                // The larger of the width and height gaps picks the axis, and each branch divides
-                // the larger value by the smaller, so scale is at least 1. Example: a 1080x1920
-                // screen with a 640x360 video gives gaps of 440 and 1560, so scale is 1920/360,
-                // about 5.33, and both axes scale by about 13.3.
-                if (Math.abs(width - videoWidth) > Math.abs(height - videoHeight)) {
-                    if (width > videoWidth) {
-                        scale = width / videoWidth;
-                    } else {
-                        scale = videoWidth / width;
-                    }
+        backgroundVideo.load(Uri.parse(videoUrlStringUrl));
+    }
+
+    private enum ClipState {
+        // The current view has not been given a clip.
+        NONE,
+        // A clip is set on the view but has never been started.
+        WAITING,
+        PLAYING,
+        // The clip was started earlier and stopped because the screen went away.
+        PAUSED
+    }
+
+    /*
+     * Runs the background video. The fragment reports the host's lifecycle, being hidden or shown,
+     * and new clips; update() is the only place that starts, resumes or pauses the view.
+     */
+    private class BackgroundVideo implements MediaPlayer.OnPreparedListener {
+        private ClipState clipState = ClipState.NONE;
+        private boolean resumed = false;
+        // False until the fragment is told otherwise, so the first onResume is enough to play.
+        private boolean hidden = false;
+
+        void load(Uri uri) {
+            // The clip is set even when the screen is away, so it can prepare before it is needed.
+            vidBackground.setVideoURI(uri);
+            vidBackground.setOnPreparedListener(this);
+
+            clipState = ClipState.WAITING;
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            update();
+        }
+
+        // Called when the view is destroyed, so it must not touch vidBackground.
+        void forget() {
+            clipState = ClipState.NONE;
+        }
+
+        // Acts only on a change, so repeated reports of the same condition do nothing.
+        private void update() {
+            boolean onScreen = resumed && !hidden;
+
+            if (onScreen && clipState == ClipState.WAITING) {
+                // The scaling and looping settings apply once the player reports it is prepared.
+                clipState = ClipState.PLAYING;
+                vidBackground.start();
+            } else if (onScreen && clipState == ClipState.PAUSED) {
+                clipState = ClipState.PLAYING;
+                vidBackground.resume();
+            } else if (!onScreen && clipState == ClipState.PLAYING) {
+                clipState = ClipState.PAUSED;
+                vidBackground.pause();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            zoomToScreen(mp.getVideoWidth(), mp.getVideoHeight());
+
+            // The video is muted and looped, and playback starts 100 ms in.
+            mp.setVolume(0,0);
+            mp.setLooping(true);
+            mp.seekTo(100);
+        }
+
+        private void zoomToScreen(float videoWidth, float videoHeight) {
+            Dimension size = ErrorMessages.getScreenSize(HomeFragment.this.getContext());
+            float width = size.getWidth();
+            float height = size.getHeight();
+
+            float scale;
+            // The larger of the width and height gaps picks the axis, and each branch divides
+            // the larger value by the smaller, so scale is at least 1. Example: a 1080x1920
+            // screen with a 640x360 video gives gaps of 440 and 1560, so scale is 1920/360,
+            // about 5.33, and both axes scale by about 13.3.
+            if (Math.abs(width - videoWidth) > Math.abs(height - videoHeight)) {
+                if (width > videoWidth) {
+                    scale = width / videoWidth;
                 } else {
-                    if (height > videoHeight) {
-                        scale = height / videoHeight;
-                    } else {
-                        scale = videoHeight / height;
-                    }
+                    scale = videoWidth / width;
                 }
-
-                vidBackground.setScaleX(2.5f * scale);
-                vidBackground.setScaleY(2.5f * scale);
-
-                // The video is muted and looped, and playback starts 100 ms in.
-                mp.setVolume(0,0);
-                mp.setLooping(true);
-                mp.seekTo(100);
+            } else {
+                if (height > videoHeight) {
+                    scale = height / videoHeight;
+                } else {
+                    scale = videoHeight / height;
+                }
             }
-        });
-
-        // start() is called right after the URI is set; the scaling and looping settings apply
-        // once the player reports it is prepared.
-        vidBackground.start();
+
+            vidBackground.setScaleX(2.5f * scale);
+            vidBackground.setScaleY(2.5f * scale);
+        }
     }
 }
